The number screen only refuses a completely empty field. Anything else goes to the country picker, even whitespace, a few stray digits or a number far too short for the chosen country. The result is a chat link that fails or reaches the wrong person. The keyboard's action key does nothing, so users must close the keyboard and tap Chat. If nothing on the device can open the link, the app is left without a handled response. Numbers that cannot be valid for the selected country should be refused with a clear message. Sending from the keyboard should work. A missing handler should give a short notice instead.

Today the Chat button's click listener reads `numberInput`, compares the raw text with the empty string and, if it is not empty, appends `countryCodePicker.getFullNumber()` to the send link and starts an ACTION_VIEW intent. The field is registered with the picker through `registerCarrierNumberEditText`, so the picker already knows which country is selected and which digits are typed. The only check, though, is the literal `equals("")`. A field holding only spaces passes it. A field holding "12345" with country code 91 passes too and produces a link ending in "phone=9112345". That is not a real number, and the user only finds out after switching apps.

The picker library can already judge this. Because the field is registered as its carrier number field, `isValidFullNumber()` can check the typed digits against the selected country's numbering rules. I do not need to invent length tables or regular expressions. For 91 and "9876543210" it reports valid and the link is the same as today, ending in "phone=919876543210". For 91 and "12345" it reports invalid, and the new code stops there with a toast and an error on the field instead of opening a link.

There are now two ways to start a chat: the button, and the keyboard action on the number field. Duplicating the checks in two anonymous listeners would let them drift apart. So I move the whole sequence into one `openChat()` method and have both listeners call it. I considered leaving the logic in the click listener and having the editor action call `chatButton.performClick()`. That hides the flow behind a fake click and couples the keyboard path to the button's listener, so a plain method is clearer. It stays package-private in the style of the rest of the class. No caller outside constructs anything from this class beyond starting it with an Intent from the start and home screens, and that does not change.

The empty check now trims the text first, so a field of spaces gets the existing "Please Enter Number" message. It no longer falls through to `getFullNumber()`, which would probably yield little more than the country code. The message text itself stays the same. The invalid case gets its own message, "Please Enter Valid Number", and sets an error on `numberInput` so the field is marked as well.

A field error that stays after the user fixes the number is annoying. The picker offers a validity change listener, so I register one. When the number becomes valid, it clears the error. I deliberately do not set the error from that listener when the number becomes invalid. That would flag the field on the first keystroke, while the user is still typing an obviously incomplete number. The error appears only after a rejected attempt and disappears as soon as the digits are right.

For the keyboard I set the IME option to send and add an editor action listener. It calls `openChat()` for the send action and, to be lenient with keyboards that report it, for done as well, and returns true in those cases so the event is consumed. Other actions return false and keep their default handling. The layout probably declares the field with a numeric input type. Setting the IME option in code overrides whatever action the layout chose, and this screen has no other field to move focus to, so nothing is lost.

Starting the ACTION_VIEW intent on an https link normally resolves to WhatsApp or a browser. On a device where nothing handles it, `startActivity` throws ActivityNotFoundException, and at present nothing catches it. I wrap the call and show a short toast in that case. The link format itself stays exactly as it is: same prefix, same full number from the picker. Nothing on the receiving side needs to change.

The back button, the header animation, the native ad and the interstitial logic in `onBackPressed` and `onResume` are left alone. The comment about linking the field to the picker remains true. The example comment about "phone=919876543210" moves into the new method next to the line it describes. The four new imports cover what the change introduces: ActivityNotFoundException, KeyEvent, EditorInfo and TextView.

A test should pin down four cases with country code 91. An empty or all-space field shows the enter-number toast and starts no activity. "12345" shows the valid-number toast, sets the field error and starts no activity. "9876543210" starts an ACTION_VIEW intent whose data ends in "phone=919876543210". Pressing the keyboard's send action on that valid number gives the same intent. A further case should check that typing a valid number after a rejected one clears the field error. With no resolver for the intent, the app should show the toast rather than throw.

@@ -6,15 +6,19 @@
  */
 package com.meldavia.gbapk.latestversion.gbdownload.p006ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,22 +63,57 @@
         // Links the field to the picker so getFullNumber can combine the chosen country code with
         // the digits typed here.
         this.countryCodePicker.registerCarrierNumberEditText(this.numberInput);
+        // Clears the error left by a rejected attempt as soon as the typed number becomes valid
+        // for the chosen country.
+        this.countryCodePicker.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
+            @Override
+            public void onValidityChanged(boolean isValidNumber) {
+                if (isValidNumber) {
+                    GBV_SearchProfileActivity.this.numberInput.setError(null);
+                }
+            }
+        });
+        this.numberInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    GBV_SearchProfileActivity.this.openChat();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; any other text is left for the picker to turn
-                // into the full number.
-                if (GBV_SearchProfileActivity.this.numberInput.getText().toString().equals("")) {
-                    Toast.makeText(GBV_SearchProfileActivity.this, "Please Enter Number", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://api.whatsapp.com/send?phone=");
-                // For country code 91 and number 9876543210 the link ends in "phone=919876543210".
-                sb.append(GBV_SearchProfileActivity.this.countryCodePicker.getFullNumber());
-                GBV_SearchProfileActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString())));
+                GBV_SearchProfileActivity.this.openChat();
             }
         });
+    }
+
+    // Shared by the Chat button and the keyboard send action.
+    void openChat() {
+        if (this.numberInput.getText().toString().trim().equals("")) {
+            Toast.makeText(this, "Please Enter Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker checks the digits against the selected country, so a number of the wrong
+        // length or shape is rejected before a link is built.
+        if (!this.countryCodePicker.isValidFullNumber()) {
+            this.numberInput.setError("Invalid Number");
+            Toast.makeText(this, "Please Enter Valid Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("https://api.whatsapp.com/send?phone=");
+        // For country code 91 and number 9876543210 the link ends in "phone=919876543210".
+        sb.append(this.countryCodePicker.getFullNumber());
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this chat", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
